DecimalRow squeezes every amount chip into the width left beside the finish control, however many amounts it receives. With a long list, each chip becomes so narrow that its amount has no room and the chip is hard to hit.

Chips should never be narrower than 48dp. When they cannot all fit at that width, the amounts should scroll sideways while the finish control stays in place. Where there is room, a partly visible chip should show that more follow. A different set of amounts should start from its first chip. Rows that already fit must look and behave as they do today.

The chips sit in an inner Row that takes `weight(1f)` of the outer row, and each chip in turn takes `weight(1f)` of that inner Row. The width of a chip is therefore whatever remains after the 5 dp gaps, divided by the number of amounts. Nothing bounds that result from below, and nothing bounds the length of `l`, so the layout is only good for short lists.

Take eight amounts with 344 dp available to the chips. Seven gaps use 35 dp, which leaves 309 dp, or about 38.6 dp per chip. The horizontal padding of 5 dp on each side takes another 10 dp, so the text gets about 28.6 dp. The font range ends at a non-scaled 11 sp and the text is held to one line, so shrinking the text cannot absorb much more. The chip itself also becomes a poor target for a finger.

Lowering the minimum font size would only move the failure to a slightly longer list, and it would make the amounts harder to read. Wrapping the chips onto a second line does not suit a component that its own header describes as a 44dp row. Dropping amounts would hide choices from the user. Sideways scrolling keeps every amount reachable without changing the height, so that is what I choose, and only for lists that do not fit.

For the lower bound I take 48 dp, the usual Android minimum for a touch target. After the padding it leaves 38 dp for the text, which suits short amounts at the small end of the font range. A very long amount can still be tight at exactly 48 dp, but it is no worse off than today, because a chip that would now be narrower than that becomes wider. Measuring every label to find an ideal width would be more precise, but it would duplicate work that `AutoSizeText` probably already does.

The decision needs the width that is really available, and that depends on how much the finish control takes. `BoxWithConstraints` gives me that value during layout, so the first frame is already right. Recording the size with a callback and recomposing afterwards would show the squeezed chips for a moment. The price is that `BoxWithConstraints` does not support intrinsic measurement. A parent that asks this row for its intrinsic width would fail, and although such a parent is unlikely for a full-width row, it still has to be checked.

I put the layout decision into a private composable, `AmountStrip`, which hands each chip the modifier that sets its width. The loop over `number`, the price formatting and the click handler can then stay where they are. When the chips fit, the strip passes the same `weight(1f)` inside a full-width Row with the same 5 dp gaps and the same top alignment, so those rows keep their present layout. I prefer this to computing a fixed width for both cases, because rounding a fixed width to pixels could make a row that fits scroll by a pixel or two.

A scrolling row also has to look like one. If every chip were exactly 48 dp wide, the visible part could end right at a gap, and nothing would suggest that more amounts follow. So I count how many whole chips would fit at 48 dp and then widen the chips until the last of them is cut in half by the edge. Since that count fits at 48 dp and only half of the last chip has to be shown, the resulting width is always above 48 dp.

With eight amounts in 344 dp, six chips fit at the minimum, because 349 divided by 53 is about 6.6. The width becomes 344 minus 25, divided by 5.5, which is 58 dp. Five full chips and their gaps take 315 dp, and the remaining 29 dp is exactly half of the sixth chip. With three amounts in the same space the fit check passes, and each chip keeps its equal share of about 111.3 dp, as it has now.

Very narrow space needs its own answer. If fewer than two chips fit at 48 dp, cutting the last one in half would leave the user with only half a chip on screen. There I fall back to 48 dp and accept that the hint may be missing. An empty list also has to be safe: the fit check multiplies instead of dividing, so a count of zero simply counts as fitting, and the strip still takes its weighted width, so the finish control does not move.

The scroll position belongs to one set of amounts. If the caller supplies different values while the row is scrolled, keeping the old offset would hide the first new amounts, so I key the scroll state on the list. `number` is rebuilt by `map` on each recomposition, but lists compare by content, so an unchanged set keeps its position. A `LaunchedEffect` that scrolls to zero would also run when the composable is recreated and would throw away the restored position, which is why I avoid it.

The finish control remains a sibling of the weighted strip, outside the scrolling area, so it stays visible at any scroll offset. The signature of `DecimalRow` does not change, and a tap still reports the scaled price. Two comments do need attention: the one that says the chips split the width by weight is no longer true for every row, and the header should describe the scrolling.

A Compose UI test should give the strip a known width and check both sides of the limit. Six amounts need exactly 313 dp, so at that width they should share it equally and not scroll, while at 312 dp they should scroll. With eight amounts, the last chip should be reachable by a swipe and report its own scaled value, with the finish control still displayed for type 3. Two more cases are worth pinning down: a changed list returns to its first chip, and an empty list composes without failing.

@@ -3,7 +3,9 @@
  * 000. Each chip shows "+" and the formatted amount, and tapping it passes the scaled value to
  * editNumberClicked. When type is 3, a trailing finish control shows an icon chosen by style plus
  * a label. Tapping that control calls editFinishClicked with whether style is 2, and the control
- * is not clickable when style is 3. A divider in the chip border color closes the row.
+ * is not clickable when style is 3. A divider in the chip border color closes the row. The chips
+ * share the width equally while each gets at least 48dp. Beyond that they scroll sideways, and the
+ * finish control stays in place.
  */
 package unnamed
 
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,9 +36,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
+
+// Narrowest an amount chip may get before the chips start to scroll.
+private val MinChipWidth = 48.dp
+
+// Gap between two neighbouring chips.
+private val ChipSpacing = 5.dp
 
 @Composable
 fun DecimalRow(
@@ -65,23 +79,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the chips take all the width the finish control leaves.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Chips that do not fit there scroll inside the strip, so the control never moves.
+            AmountStrip(amounts = number, modifier = Modifier.weight(1f)) { chipModifier ->
                 // Each price is already scaled, so a raw 25000 arrives here as 2.5. It is
                 // formatted from its double value.
                 for (price in number) {
                     val priceText = NumberFormatter.priceFormat.format(price.toDouble())
-                    // The chips split the width equally by weight. The text is held to one line,
+                    // chipModifier sets the width of the chip. The text is held to one line,
                     // sized within an 11 to 14 non-scaled sp range, and each click reports the
                     // scaled price, not the raw one.
                     AutoSizeText(
                         text = "+" + priceText,
                         fontSizeRange = FontSizeRange(nonScaledSp(11f), nonScaledSp(14f), 1.sp),
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = chipModifier
                             .border(1.dp, colorResource(2131100406), RoundedCornerShape(2.dp))
                             .padding(horizontal = 5.dp, vertical = 6.dp)
                             .clickable(enabled = true) { editNumberClicked(price) },
@@ -117,3 +127,45 @@
         HorizontalDivider(thickness = 1.dp, color = colorResource(2131100406))
     }
 }
+
+/*
+ * Lays out one line of chips and hands them the modifier that sets their width. Chips that fit
+ * share the width equally; otherwise they get a fixed width and the line scrolls sideways.
+ */
+@Composable
+private fun AmountStrip(
+    amounts: List<BigDecimal>,
+    modifier: Modifier,
+    chips: @Composable (Modifier) -> Unit,
+) {
+    // Different amounts start again from the first chip; an equal list keeps its position.
+    val scrollState = key(amounts) { rememberScrollState() }
+    BoxWithConstraints(modifier = modifier) {
+        val scrollingWidth = scrollingChipWidth(amounts.size, maxWidth)
+        Row(
+            modifier = if (scrollingWidth == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.horizontalScroll(scrollState)
+            },
+            horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            chips(
+                if (scrollingWidth == null) Modifier.weight(1f) else Modifier.width(scrollingWidth)
+            )
+        }
+    }
+}
+
+/*
+ * Returns null when count chips fit into available without going below MinChipWidth. Otherwise
+ * returns a width at which the edge cuts the last visible chip in half, to show that more follow.
+ */
+private fun scrollingChipWidth(count: Int, available: Dp): Dp? {
+    if (MinChipWidth * count + ChipSpacing * (count - 1) <= available) return null
+    val whole = ((available + ChipSpacing) / (MinChipWidth + ChipSpacing)).toInt()
+    // With room for fewer than two chips, a cut would leave only half a chip on screen.
+    if (whole < 2) return MinChipWidth
+    return (available - ChipSpacing * (whole - 1)) / (whole - 0.5f)
+}
